The group list always splits groups into "frequently used" and the rest by a fixed 30-day window, and the section title repeats that same fixed number. Screens that embed this list cannot choose a different window. A team that only chats weekly, for instance, may want a shorter cutoff. Hosts should be able to set the number of days, with 30 kept as the default. The search-mode copy opened from the search bar must use the same window as the list it came from. A window below one day makes no sense and should be refused.

Right now `getDatas` declares a local `final int notCommonlyDuration = 30`. It compares each group's last-message age against `TimeUnit.DAYS.toMillis(notCommonlyDuration)`, and a group counts as frequent when that age is strictly smaller. The same local also formats the title of the other section through `chats_with_no_messages_in_the_last_x_days`. So the window is a constant buried inside a method. Nothing outside the fragment can influence it, and neither can a subclass short of overriding all of `getDatas`.

The fragment already has a pattern for a host-controlled option that changes which rows appear, namely `isThirdGroup`. That option is a protected field with a public setter, `setThirdGroup`. The setter reloads only when `isAdded()` is true and otherwise relies on the `loadData` call at the end of `initListView`. The normal-mode search bar click listener forwards the field to the search-mode copy as an intent extra. `initViews` reads that extra back only when `IS_SEARCH_MODE` is set. I want the day window to follow exactly that path, so the two options behave the same for anyone reading or using the class.

One alternative the code suggests is a protected getter that subclasses override. But every existing caller reaches this fragment through `NormalFragmentActivity.makeIntent(context, ContactGroupListFragment.class)`, which creates the plain class. An override would only help subclasses and would still need forwarding to the search copy. Another alternative is a fragment argument bundle. The fragment does not use arguments anywhere, though, and the search-mode copy is configured entirely through the activity intent, so I stay with the field, the setter and the intent extra.

Concretely, I add `DEFAULT_COMMONLY_GROUP_DAYS = 30` as a public constant so hosts can refer to the default. I add a protected `commonlyGroupDays` field initialised to it, and a private key `COMMONLY_GROUP_DAYS` next to `IS_SEARCH_MODE` and `IS_THIRD_GROUP`. The new public `setCommonlyGroupDays(int)` mirrors `setThirdGroup`: it stores the value and calls `loadData()` when added. It differs in one way. Zero or a negative count would make every group "other", because any age is at least zero. So the setter throws `IllegalArgumentException` for anything below 1 instead of silently producing a strange split.

In `getDatas` the local `notCommonlyDuration` now takes its value from the field instead of the literal. I keep the local on purpose. `getDatas` runs on the computation thread, while the setter runs on the main thread. Reading the field once means the comparison loop and the section title always agree on one number, even if the setter fires halfway through a load. If that happens, the setter's own `loadData` disposes the running subscription and starts a fresh one anyway. Because the title already takes `notCommonlyDuration` as its format argument, it automatically shows the configured number. Only the comment promising "the same 30-day limit" needs rewording.

For the search copy, the click listener gains `intent.putExtra(COMMONLY_GROUP_DAYS, commonlyGroupDays)` right after the third-group extra. In `initViews`, inside the existing search-mode branch, I read it with `getIntExtra(COMMONLY_GROUP_DAYS, commonlyGroupDays)`. A fresh search-mode fragment's field is the default, so a missing extra yields 30. The setter can throw, but an intent is outside our control, so there I do not throw. If the value read is not positive, I fall back to `DEFAULT_COMMONLY_GROUP_DAYS` and the screen still opens.

As with `isThirdGroup`, the extra is only honoured together with `IS_SEARCH_MODE`. The intent built by `makeIntent` for the normal list carries neither extra. That list therefore keeps the default of 30 unless a host calls the setter, so existing entry points see no change.

An example under the present code: a group whose last message is 10 days old falls under 30 days, or 2,592,000,000 ms. It lands in the frequent section, and the other section's title is formatted with 30. A group at 45 days, one without a conversation, or one whose conversation has no last message goes to the other section. After the change, with no setter call, exactly the same happens, because the field starts at 30.

With `setCommonlyGroupDays(7)` the window becomes 604,800,000 ms. The 10-day-old group now exceeds it and moves to the other section. That section's title is formatted with 7. A group at 3 days stays frequent. If the user then taps the search bar, the search copy receives 7 in the intent and makes the same split for its search results.

Edge cases I want covered: a value of exactly 1 is allowed and means "within the last 24 hours". Since the comparison stays strict `<`, a message sent exactly at the boundary counts as other, just as today at 30 days. Large values such as 365 are fine, because `TimeUnit.DAYS.toMillis` on an int count stays far from overflow for any realistic number. Calling the setter before the fragment is attached only stores the value. Calling it after attach reloads, and the reload discards a pending load through the existing dispose logic.

Several comments become false and need updating. The file header says the split is "in the last 30 days" and lists `setThirdGroup` as the only setter that triggers a reload. The `initViews` comment says only `isThirdGroup` is taken from the intent. The `initListeners` comment says the search copy is opened with the current `isThirdGroup`. The example comment in `getDatas` and the title comment both speak of a fixed 30. I reword each so it names the configurable limit and keeps 30 as the default.

A test should pin down several things. Without a setter call the split matches today's at 30 days. After setting 7, a 10-day-old group moves to the other section and the title argument is 7. The setter rejects 0 and negative values. The search-mode intent carries the configured value, and a search-mode fragment started with a non-positive or missing extra ends up at 30.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's group chats as a list, optionally topped by their own department, split into
- * groups with a message in the last 30 days and all other groups, filtered by the search text and
- * by the isThirdGroup flag. In normal mode a search bar scrolls as the list header, and tapping it
- * opens a second copy of this fragment in search mode through a shared-element transition, passing
- * both flags as intent extras. loadData runs getDatas on a computation thread and then refills
+ * groups with a message in the last commonlyGroupDays days (30 unless setCommonlyGroupDays is
+ * called) and all other groups, filtered by the search text and by the isThirdGroup flag. In
+ * normal mode a search bar scrolls as the list header, and tapping it opens a second copy of this
+ * fragment in search mode through a shared-element transition, passing both flags and the day
+ * limit as intent extras. loadData runs getDatas on a computation thread and then refills
  * dataList on the main thread. The adapter picks one of six row layouts from the class of each
- * dataList element. Reloads happen on text changes, on setThirdGroup, and one second after a
- * group-change broadcast, and each reload disposes the one still pending.
+ * dataList element. Reloads happen on text changes, on setThirdGroup, on setCommonlyGroupDays,
+ * and one second after a group-change broadcast, and each reload disposes the one still pending.
  */
 package com.quaviro.sled.fragment;
 
@@ -104,6 +105,19 @@
 
     private final static String IS_THIRD_GROUP = "is_third_group";
 
+    private final static String COMMONLY_GROUP_DAYS = "commonly_group_days";
+
+    /**
+     * Day limit for the frequent section when no other value is set.
+     */
+    public final static int DEFAULT_COMMONLY_GROUP_DAYS = 30;
+
+    /**
+     * Groups whose last message is younger than this many days are listed in the frequent
+     * section, all others in the other section. Always at least 1.
+     */
+    protected int commonlyGroupDays = DEFAULT_COMMONLY_GROUP_DAYS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,12 +184,15 @@
         mLoaderView = (LoaderView) rootView.findViewById(R.id.loader_view_contact_group);
         searchBarView = (SearchBarTransitionView) rootView.findViewById(R.id.search_bar_view);
         listView = (ListView)rootView.findViewById(R.id.list_view);
-        // isThirdGroup is taken from the intent only together with search mode; otherwise the
-        // field keeps its default or the value given through setThirdGroup.
+        // isThirdGroup and the day limit are taken from the intent only together with search mode;
+        // otherwise the fields keep their defaults or the values given through setThirdGroup and
+        // setCommonlyGroupDays. A day limit below 1 in the intent falls back to the default.
         if(getActivity() != null && getActivity().getIntent() != null
             && getActivity().getIntent().getBooleanExtra(IS_SEARCH_MODE, false)){
             isSearchMode = true;
             isThirdGroup = getActivity().getIntent().getBooleanExtra(IS_THIRD_GROUP, isThirdGroup);
+            int days = getActivity().getIntent().getIntExtra(COMMONLY_GROUP_DAYS, commonlyGroupDays);
+            commonlyGroupDays = days > 0 ? days : DEFAULT_COMMONLY_GROUP_DAYS;
         }
         // In normal mode the layout's bar is hidden and searchBarView is replaced by a new bar
         // added as a list header, so it scrolls with the rows; this happens before initListView
@@ -216,10 +233,26 @@
             loadData();
     }
 
+    /**
+     * Sets how many days back a group's last message may lie for the group to count as frequently
+     * used. Like setThirdGroup, it reloads only when the fragment is added; otherwise the loadData
+     * call at the end of initListView picks up the new value.
+     *
+     * @throws IllegalArgumentException if days is below 1
+     */
+    public void setCommonlyGroupDays(int days){
+        if(days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        this.commonlyGroupDays = days;
+        if(isAdded())
+            loadData();
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Normal mode opens the search copy with the current isThirdGroup, while search mode wires
+        // Normal mode opens the search copy with the current isThirdGroup and day limit, while
+        // search mode wires
         // the cancel button to hide the keyboard and go back.
         if(!isSearchMode) {
             searchBarView.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +262,7 @@
                     Intent intent = NormalFragmentActivity.makeIntent(getActivity(), ContactGroupListFragment.class);
                     intent.putExtra(IS_SEARCH_MODE, true);
                     intent.putExtra(IS_THIRD_GROUP, isThirdGroup);
+                    intent.putExtra(COMMONLY_GROUP_DAYS, commonlyGroupDays);
                     NormalFragmentActivity.startIntentWithSceneTransition(getActivity(),intent, pair);
                 }
             });
@@ -486,11 +520,14 @@
         final List<DGroupSearchViewHolder.State> commonlyGroupData = new ArrayList<>();
         final List<DGroupSearchViewHolder.State> notCommonlyGroupData = new ArrayList<>();
 
-        // groups with a message within this many days count as frequently used
-        final int notCommonlyDuration = 30;
-        // Example: a group whose last message was sent 10 days ago is frequent, because it falls
-        // under 30 days (2,592,000,000 ms). One at 45 days, with no conversation, or with no last
-        // message goes to the other section.
+        // groups with a message within this many days count as frequently used; the field is read
+        // once so the split and the section title below use the same limit even if
+        // setCommonlyGroupDays runs on the main thread meanwhile
+        final int notCommonlyDuration = commonlyGroupDays;
+        // Example: with the default of 30 days, a group whose last message was sent 10 days ago is
+        // frequent, because it falls under 30 days (2,592,000,000 ms). One at 45 days, with no
+        // conversation, or with no last message goes to the other section. With a limit of 7 days
+        // the 10-day group moves to the other section as well.
         for(DGroupSearchViewHolder.State state : groups){
             boolean isCommonly = false;
             DChatConversationModel chatConversationModel = ChatConversationManager.getInstance()
@@ -512,7 +549,7 @@
             data.addAll(commonlyGroupData);
         }
         if(!notCommonlyGroupData.isEmpty()) {
-            // The section title is formatted with the same 30-day limit used for the split above.
+            // The section title is formatted with the same day limit used for the split above.
             data.add(UITools.getString(R.string.chats_with_no_messages_in_the_last_x_days
                     , notCommonlyDuration));
             data.addAll(notCommonlyGroupData);
